Rating a member gives no visual feedback before the final step. Tapping a star opens a confirmation that only says confirming will finish the rating. It never says how many stars were picked, and the stars themselves do not change. Because a finished rating can never be changed, it is easy to confirm the wrong score by accident.

While the confirmation is open, the stars up to the tapped one should light up, and the dialog should state the chosen count. Cancelling should clear the stars again. A rejected rating should also leave them blank.

Today a tap on any of the five rating stars only stores a number in ratingValue and calls showDialogEstimate. That method builds a type 2 notice dialog with return type 4052 and the fixed message "확인을 누르면 매력 평가가 완료됩니다." and shows it. Nothing on screen changes at that point: the stars keep whatever image they had, normally all off. Their images change only after the server has answered and the profile has been reloaded, through starOff and starOn. The user chooses a permanent score and never sees which score is about to be sent.

The cause is that the only code that paints stars is tied to the final, locked state. starOff resets all five to the off image and re-enables them. starOn lights stars 1 to selected and then disables all five. Neither fits a preview. starOff can't light anything, and starOn would lock the stars before the user has confirmed, so a cancel would leave them unusable. A third way of painting is needed that lights the first N stars, darkens the rest and leaves the enabled state alone.

I want that painting logic in one place, so I'm adding a small helper that walks indices 1 to 5. It lights a star when its index is at most the given count and turns it off otherwise. starOn then keeps its early return for 0 and calls the helper instead of its own loop, followed by the same five setEnabled(false) calls. The preview and the final state then cannot drift apart.

Sharing the helper also removes a quirk that starOn's javadoc had to explain. Its old loop ran up to selected and relied on imgRating keeping the fifth star when the index went past 5. The new helper never leaves 1 to 5, so a count above five simply lights all five. For example, starOn(7) before lit stars 1 to 5 by lighting imgRating5 again on every pass from 5 to 7. Now it lights the same five in one pass over five stars. A negative count, which the profile handler passes for anything below -1 because it hides the block only for -1, turns every star off and then disables them, whereas the old loop never ran and left the images as they were before disabling them.

One thing differs: the old starOn only switched stars on, while the helper also switches off the stars above the count. In the profile handler starOff is always called right before starOn, so the stars above the count are already off. The visible result of a profile reply is therefore the same, and I'll reword starOn's javadoc to describe the new behaviour.

Where to trigger the preview matters. I could call the helper in each of the five star cases in onClick, but I'd rather do it inside showDialogEstimate, after the block that dismisses any earlier dialog. I don't know what SuperNoticeDialog does on dismiss; it may report a cancel to its listener. If the preview were painted before that dismiss and the dismiss reached onClickNo, the cancel handling would wipe the new preview at once. Painting after the dismiss makes the order safe either way. It also keeps onClick unchanged apart from a comment that now mentions the preview.

The dialog text should state the score, so the message becomes "별 " plus ratingValue plus "개로 평가합니다. 확인을 누르면 매력 평가가 완료됩니다." The title and the sub-message about not being able to change a finished rating stay as they are. The text is built from the field at the moment the dialog is shown, which is right after onClick has set it.

Cancelling needs its own handling. onClickNo is empty today, and its comment on showDialogEstimate even says that cancelling sends nothing and the stars stay active. I'll add a switch on returnType with a case for 4052 that calls starOff. That clears the lit preview and keeps the stars enabled for another try. I leave ratingValue alone on cancel: it is always overwritten by the next tap before it is read, and resetting it could only cause trouble if a dismiss fired a late cancel. Other return types stay ignored, as now.

A failed rating reply is the other path that would leave a stale preview. Under 40002 the S000 branch reloads the profile, and that replaces the preview with the stored, locked score through starOff and starOn. Any other return code currently only shows the msg object, so the preview would stay lit while the stars are still enabled. That looks like a recorded score that isn't one. I'll add an else branch that calls starOff, and update the comment above the case. The msg is still shown either way. If the reply can't be parsed at all, the catch still only logs and reports the raw data, so the preview stays. I accept that because the next tap or profile load repaints everything.

One gap remains. If the dialog can be closed with the back key without reaching onClickNo, the preview stays lit. The stars are still enabled, and the next tap repaints them through showDialogEstimate. Whether SuperNoticeDialog reports a back-key cancel to onClickNo still has to be checked. I won't reach into its cancel handling from here, since this file only ever uses its notice listener.

Examples. With no earlier rating, firstScore 0 leaves all stars off and enabled. Tapping the third star today shows the generic message and nothing else; confirming sends 3. With the new lines, stars one to three turn on and four and five stay off. The dialog reads "별 3개로 평가합니다. 확인을 누르면 매력 평가가 완료됩니다.", and Yes still sends 3 through sendScore. Pressing No instead returns all five to off, still enabled. Tapping star five and then star two before answering ends with two lit stars and a dialog that names 2, because the second call dismisses the first dialog and then repaints.

Nothing a caller passes changes. The four intent extras are read exactly as before, the command codes and request builders are untouched, and the server still receives only the score on confirmation. The protected methods whose bodies change, showDialogEstimate and starOn, keep their signatures. The ratingValue field comment and the onClick comment gain a note about the preview so they stay accurate.

A test should pin down several things: after a star tap, exactly that many stars show the on image and all remain enabled, and the dialog message contains the count. onClickNo(4052) should return all stars to off and enabled. A non-S000 reply under 40002 should clear a lit preview. starOn(3) should still light three and disable five, and starOn(0) should leave all enabled.

@@ -140,7 +140,7 @@
 	private String				photoIdx			= "";
 	/**
 	 * Star count the user tapped, held between the tap and the dialog's confirmation, when
-	 * sendScore sends it.
+	 * sendScore sends it. While the dialog is open that many stars are lit as a preview.
 	 */
 	private int					ratingValue			= 0;
 	
@@ -273,7 +273,8 @@
 				
 				break;
 			// Rating reply: on S000 the profile is reloaded so the stars show the stored score and
-			// lock; the msg object is shown whether or not the call succeeded.
+			// lock; any other code clears the preview lit by showDialogEstimate. The msg object is
+			// shown whether or not the call succeeded.
 			case 40002:		// 첫평가
 				String datafirst = msg.getData().getString("data");
 				
@@ -283,6 +284,9 @@
 					
 					if(returnCode.equals("S000")) {
 						requestList();
+					} else {
+						// 실패시 미리보기 해제
+						starOff();
 					}
 					
 					if(!json.isNull("msg")) {
@@ -622,8 +626,9 @@
 			
 			break;
 		case R.id.imgRating1:
-			// Stored now because the dialog reports only its return type; sendScore reads
-			// ratingValue when the user confirms.
+			// Stored now because the dialog reports only its return type; showDialogEstimate
+			// lights that many stars and names the count, and sendScore reads ratingValue when
+			// the user confirms.
 			ratingValue = 1;
 			
 			showDialogEstimate();
@@ -766,8 +771,9 @@
 	
 	/**
 	 * Recreates the dialog on each call, dismissing any earlier one, so only one confirmation is
-	 * on screen. Return type 4052 sends ratingValue from onClickYes; cancelling sends nothing,
-	 * since onClickNo is empty, and the stars stay active.
+	 * on screen. After the dismiss, stars 1 to ratingValue are lit as a preview and the message
+	 * names the chosen count. Return type 4052 sends ratingValue from onClickYes; cancelling sends
+	 * nothing, and onClickNo turns the preview off again while the stars stay active.
 	 */
 	protected void showDialogEstimate() {
 		if(noticeDialog == null) {
@@ -778,12 +784,15 @@
 			noticeDialog = new SuperNoticeDialog(this);
 		}
 		
+		// 선택한 별점 미리보기 (활성 상태 유지)
+		starPreview(ratingValue);
+		
 		noticeDialog.setDialogType(2);
 		noticeDialog.setOnNoticeListener(this);
 		noticeDialog.setReturnType(4052);
 		
 		noticeDialog.setTxtTitle("매력평가");
-		noticeDialog.setMessage("확인을 누르면 매력 평가가 완료됩니다.");
+		noticeDialog.setMessage("별 " + ratingValue + "개로 평가합니다. 확인을 누르면 매력 평가가 완료됩니다.");
 		noticeDialog.setSubMessage("* 완료된 매력평가는 수정할 수 없습니다.");
 		
 		noticeDialog.show();
@@ -980,51 +989,62 @@
 	}
 	
 	/**
-	 * Lights stars 1 to selected, then disables all five so the rating can't be sent again; 0
-	 * returns early and leaves them enabled for the first rating. A value above 5 ends on the
-	 * fifth star because imgRating keeps its last assignment.
+	 * Lights stars 1 to selected through starPreview, then disables all five so the rating can't
+	 * be sent again; 0 returns early and leaves them enabled for the first rating. A value above
+	 * 5 lights all five.
 	 */
 	protected void starOn(int selected) {
 		if(selected == 0) {
 			return;
 		}
 		
-		ImageView imgRating = null;
-		
-		for(int index=1; index <= selected; index++) {
-			switch(index) {
-			case 1:
-				imgRating = imgRating1;
-				
-				break;
-			case 2:
-				imgRating = imgRating2;
-				
-				break;
-			case 3:
-				imgRating = imgRating3;
-				
-				break;
-			case 4:
-				imgRating = imgRating4;
-				
-				break;
-			case 5:
-				imgRating = imgRating5;
-				
-				break;
-			}
-			
-			if(imgRating != null) {
-				imgRating.setImageResource(R.drawable.icon_grade_on);
-			}
-		}
+		starPreview(selected);
 		
 		imgRating1.setEnabled(false);
 		imgRating2.setEnabled(false);
 		imgRating3.setEnabled(false);
 		imgRating4.setEnabled(false);
 		imgRating5.setEnabled(false);
+	}
+	
+	/**
+	 * Lights stars 1 to count and turns the others off without touching their enabled state, so
+	 * it serves both as the preview while the rating dialog is open and as the painting step of
+	 * starOn. A count of 0 or less turns every star off; a count above 5 lights all five.
+	 */
+	protected void starPreview(int count) {
+		ImageView imgRating = null;
+		
+		for(int index=1; index <= 5; index++) {
+			switch(index) {
+			case 1:
+				imgRating = imgRating1;
+				
+				break;
+			case 2:
+				imgRating = imgRating2;
+				
+				break;
+			case 3:
+				imgRating = imgRating3;
+				
+				break;
+			case 4:
+				imgRating = imgRating4;
+				
+				break;
+			case 5:
+				imgRating = imgRating5;
+				
+				break;
+			}
+			
+			if(index <= count) {
+				imgRating.setImageResource(R.drawable.icon_grade_on);
+			} else {
+				imgRating.setImageResource(R.drawable.icon_grade_off);
+			}
+		}
 	}
 	
 	@Override
@@ -1085,6 +1105,13 @@
 
 	@Override
 	public void onClickNo(int returnType) {
+		switch(returnType) {
+		case 4052:
+			// 취소시 별점 미리보기 해제
+			starOff();
+			
+			break;
+		}
 		
 	}
 }
